When the credit check on this screen fails, the user is often not told why. If loading the user info comes back with any error, the screen claims the account is blacklisted, even for something like an expired login. If the credit info itself fails, the toast can be blank although the server sent a reason. The check should show the server's own text for both failures, choosing it as the apply requests already do: `Msg` first, `ErrorMsg` when that is empty. What the apply requests show should stay as it is.

The check chains two requests, and a failure in either one ends up in the same `onNext`. When the user-info answer has a non-zero `ErrorCode`, `flatMap` skips the second request and builds a result of its own. That result always carries `ErrorCode` 500 and the text of `R.string.blacklist`, and nothing from the answer is copied into it. Whatever the server says at that point is thrown away, and the user reads an accusation that may have nothing to do with the failure.

The second half of the problem sits in the failure branch of `onNext`, which toasts `result.error.ErrorMsg` and never looks at `Msg`. The two apply requests further down treat the same kind of `ErrorModel` differently: they show `Msg` when it is not empty and only otherwise fall back to `ErrorMsg`. So the file already knows that the readable text can arrive in either field, and the check's toast is the one failure toast that ignores this. Passing the user-info error through without also correcting this branch would leave the fix half done, because a reason held only in `Msg` would still be lost.

Take a user-info answer with `ErrorCode` 401, an empty `Msg` and `ErrorMsg` "Login expired". Today the code turns it into 500 with the blacklist text, and that is what the toast says. With the error handed on as it is, `onNext` sees 401, takes the failure branch, finds `Msg` empty and shows "Login expired". Now take a credit-info answer with `ErrorCode` 7, `Msg` "Organisation not found" and an empty `ErrorMsg`. Today the toast has no text at all; afterwards it reads "Organisation not found".

For the first half I want to assign `result.error` straight to the substitute result rather than copy single fields into a fresh `ErrorModel`. Copying would have to name every field that matters and would go wrong again as soon as one is forgotten, which is essentially what happens now. The assignment relies on the user-info result declaring `error` as the same `ErrorModel` type that the other results use. That is probably so, and the compiler settles it. The substitute result itself has to stay, since `flatMap` must still return the credit-info type.

For the second half I could paste the `Msg`-then-`ErrorMsg` choice into the check, but it already stands twice in `handleCreditState`, and a third copy invites the same drift that caused this. One small private method, `showServerError`, can hold the rule, with the check and both apply requests calling it. The apply requests keep the same order of fields and the same toast length, so their users see what they see today. In the first of them the branch for codes 9005 to 9045 comes earlier and opens the verify dialog with `ErrorMsg`; I leave that alone, because it is a prompt to act and not a failure toast.

There are some consequences to accept knowingly. When a credit-info error fills both fields, the check will now show `Msg` where it used to show `ErrorMsg`, which is the intended alignment. When the server sends neither text, the toast is blank, as it already is for the other requests; for a user-info failure that replaces the blacklist wording. I prefer that to a wrong claim, and I do not want to invent a general message here. The toast for the check also moves from the application context to the activity, as the apply requests already do.

Dropping the fixed 500 should be harmless inside this screen, because `onNext` only asks whether the code is 0, and the substitute is built only when it is not. What still has to be checked is whether `ProgressSubscriber` reacts to particular codes before it calls the listener, since it will now receive the real one. Accounts that really are blacklisted are probably recognised by flags in a successful user-info answer, so they should not depend on the substituted text. The comment at the top of `checkCreditApply` describes the made-up 500 result and has to be corrected too.

A test should feed a failing user-info answer and pin down that the credit-info request is not sent and that the toast carries the server's text, not the blacklist string. A second one should cover a failing credit-info answer with only `Msg` set, only `ErrorMsg` set, and both set, expecting `Msg` in the last case. For the apply requests it is enough to confirm that a plain error still toasts the same text and that code 9005 still opens the verify dialog.

@@ -177,8 +177,8 @@
      */
     private void checkCreditApply() {
         // The credit-info request runs only after user info returns. A non-zero user-info
-        // ErrorCode skips it: flatMap returns a made-up result with ErrorCode 500 and the
-        // blacklist message instead. The subscriber then shows that message as a toast.
+        // ErrorCode skips it: flatMap returns a credit-info result that carries the user-info
+        // error instead. The subscriber then shows that error's text as a toast.
         creditService.getUserInfo().compose(bindToLifecycle())
                 .flatMap(new Function<UserInfoResult, ObservableSource<GetOrgAuthenticateAndCreditInfoResult>>() {
                     @Override
@@ -200,10 +200,8 @@
                         }
 
                         GetOrgAuthenticateAndCreditInfoResult result1 = new GetOrgAuthenticateAndCreditInfoResult();
-                        ErrorModel errorModel = new ErrorModel();
-                        errorModel.ErrorCode = 500;
-                        errorModel.ErrorMsg = getString(R.string.blacklist);
-                        result1.error = errorModel;
+                        // Hand the server's error on unchanged, so onNext can show the real reason.
+                        result1.error = result.error;
                         return Observable.just(result1);
                     }
                 })
@@ -239,7 +237,7 @@
                             }
 
                         }else {
-                            Toast.makeText(QiyunApplication.getInstance(), result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
+                            showServerError(result.error);
                         }
                     }
 
@@ -323,6 +321,18 @@
             }
         });
         errorDialog.show();
+    }
+
+    /**
+     * Shows the text of a failed response as a toast. The server may put the reason in either
+     * field: Msg is used when it is not empty, ErrorMsg otherwise.
+     */
+    private void showServerError(ErrorModel errorModel) {
+        if (!StringUtils.isEmpty(errorModel.Msg)) {
+            Toast.makeText(this, errorModel.Msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, errorModel.ErrorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -359,11 +369,7 @@
                             } else if (errorModel.ErrorCode >= 9005 && errorModel.ErrorCode <= 9045){
                                 showVerifyDialog(errorModel.ErrorMsg);
                             } else {
-                                if (!StringUtils.isEmpty(errorModel.Msg)) {
-                                    Toast.makeText(CreditInfomationActivity.this, result.error.Msg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(CreditInfomationActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                                }
+                                showServerError(errorModel);
                             }
                         }
                     }, this, true));
@@ -397,11 +403,7 @@
                                         intent.putExtra("url",result.FaDaDaDIYUrl);
                                         startActivity(intent);
                                     } else {
-                                        if (!StringUtils.isEmpty(errorModel.Msg)) {
-                                            Toast.makeText(CreditInfomationActivity.this, result.error.Msg, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(CreditInfomationActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                                        }
+                                        showServerError(errorModel);
                                     }
                                 }
                             }, this, true));
